A recommendation tab can show its title and an icon at the same time, and the icon may belong to the wrong state. After an image tab changes between selected and unselected, the previous icon stays visible beside the title until another arrives, or for good when the new state has no icon URL. An icon still loading for the old state can also appear late. Each tab should show either its title or the icon for its current state. Tabs whose showType is not img should stay text when tapped, as they are when first drawn.

The tab bar draws its tabs from three places: the two selection callbacks and replaceAllWithCustomTabs. Each one decides for itself between text and image, and the image branch goes through handleImageTab. The holder then has showText, showIcon and loadIcon, which change the visibility of two child views. What goes wrong comes from those pieces not agreeing on what a tab is supposed to look like at any moment.

The first cause is in the holder. showIcon makes the icon visible and hides the title, but showText only brings the title back. The comment in showIcon says so outright: the title becomes visible again and the icon is not hidden. So once an icon has been shown, every later redraw leaves title and icon visible together until the next showIcon call hides the title again. If that call never comes, the tab stays that way.

The second cause is in handleImageTab. It shows the title, picks activeImage or normalImage by isSelected, and returns when the URL is empty. The only cancellation of an earlier request sits inside loadIcon, which that early return never reaches. A request started for the previous state therefore keeps running, and when it succeeds the listener calls showIcon without asking whether the tab still wants that image.

Take a bean with showType img, activeImage a.png and an empty normalImage. The user selects the tab, a.png arrives, and the icon is visible with the title gone. The user moves to another tab. Under the present code showText makes the title visible in mNormalTabColor, the empty URL ends the method, and a.png remains on screen next to the title. With the new code showText hides the icon as it shows the title, so the unselected tab is just its title in the normal colour.

The same bean goes wrong in another way if the user leaves before a.png has loaded. Today the title appears in the normal colour, nothing cancels the request, and a moment later a.png arrives and hides the title. The unselected tab then wears its selected icon. With the change, redrawing the tab drops the running request first, and the title stays.

The third cause is the choice of branch. On first draw only showType img takes the image path, and anything else, null included, is text. In the callbacks only showType text is text, and anything else takes the image path. A bean with a null showType and both URLs filled in is drawn as text at first, then starts loading activeImage on the first tap and normalImage when the user moves away. That switch is driven by nothing but the tap.

I have to pick one of the two rules, and I take the one from the first draw. It is what the user sees before touching anything, and a title is the safe thing to show for a value this class does not recognise. The consequence is that a tab with an unknown or missing showType no longer gains an icon after a tap. A caller could notice that, so it belongs in the request and is not a silent side effect. Tabs marked text or img keep the branch they have now in all three places.

To stop the rules drifting apart again, I want one method that draws a tab from its bean, called from all three places. handleImageTab is nearly that already: it picks the colour by isSelected and is called for both selected and unselected tabs. Widening it to cover text tabs and calling it renderTab removes the three separate decisions. It is private, so the new name concerns nobody outside. Both callbacks then take the colour from the flag instead of naming it, which relies on the flag being current by then, just as the image branch relies on it today.

renderTab always starts the same way: drop any icon request still running, then show the title in the state colour. Only after that does it look at showType and the URL and perhaps start a load. This keeps the present order, title first and icon when it arrives. It also means that a failed load needs no special handling, because the title is already there alone.

I did consider keeping the old icon on screen until the new one is ready, which would avoid a brief title between two icons. But that icon shows the wrong state for as long as the load takes, and for ever if the load fails or there is no URL. The title carries the state in its colour, so it is the honest placeholder, and the present code already shows it at that point. I would rather not trade correctness for a smoother transition here.

Cancelling moves into a method of its own on the holder, cancelIcon, which loadIcon calls as well. Cancelling alone may not be enough, since a result that is already on its way to the listener could probably still be delivered after cancel returns. So the holder also remembers which URL it wants, and the listener compares its own URL with that before calling showIcon. cancelIcon clears the remembered URL. Marking the ticket done still happens for every success, wanted or not.

The order inside loadIcon matters. The wanted URL has to be set before fetch is called, because an image already in memory may come back before fetch returns, and a URL set afterwards would make the listener reject a perfectly good icon. A quick change from a.png to b.png and back to a.png is also fine: if the first a.png request delivers late, its URL matches again, and the picture it brings is the right one.

Hiding the icon belongs in showText and not in renderTab, because showIcon already hides the title and the two should mirror each other. I leave cancelling out of showText, since the method is public and someone could use it to put up a placeholder while a load runs. Every existing public method and field of the holder keeps its name and can be called as before, and loadIcon only gains a final parameter. BaseRcmdTabView is created with its no-argument constructor, and nothing here touches that.

Tests should pin down the visibility of both child views after each transition. An img tab whose icon is showing, then unselected with an empty normalImage, must have the title visible and the icon gone. A success delivered for a.png after the tab has been redrawn for b.png, or for no icon at all, must not change the view, while one for the wanted URL must hide the title. A bean with a null showType must start no load on first draw, on selection or on unselection. Finally, a success that arrives during fetch itself must still show its icon.

@@ -73,13 +73,7 @@
             return;
         }
 
-        // Any showType other than text goes through the image path, which still shows the title
-        // first.
-        if ("text".equals(tabBean.showType)) {
-            tabHolder.showText(tabBean.showText, mSelectedTabColor);
-        } else {
-            handleImageTab(tabBean, tabHolder);
-        }
+        renderTab(tabBean, tabHolder);
     }
 
     @Override
@@ -96,11 +90,7 @@
             return;
         }
 
-        if ("text".equals(tabBean.showType)) {
-            tabHolder.showText(tabBean.showText, mNormalTabColor);
-        } else {
-            handleImageTab(tabBean, tabHolder);
-        }
+        renderTab(tabBean, tabHolder);
     }
 
     @Override
@@ -144,34 +134,36 @@
             tab.setTag(tabHolder);
             tab.setCustomView(tabHolder.mCustomView);
 
-            // Unlike the selection callbacks, only showType img takes the image path here; any
-            // other value, null included, shows text.
-            if ("img".equals(tabBean.showType)) {
-                handleImageTab(tabBean, tabHolder);
-            } else {
-                // 2.2 处理文字模式
-                tabHolder.showText(tabBean.showText, tabBean.isSelected ? mSelectedTabColor : mNormalTabColor);
-            }
+            renderTab(tabBean, tabHolder);
         }
     }
 
     /**
-     * Shows the title in the state colour, then starts loading the icon for the current state. If
-     * there is no URL for that state, the tab stays as text. Once the icon arrives, showIcon hides
-     * the title.
+     * Draws a tab for the current state of its bean. This is the only place that decides between
+     * title and icon, so the first draw and the selection callbacks always agree.
+     *
+     * The title comes first, in the state colour, and the icon replaces it once loaded. Only
+     * showType img has an icon: any other value, null included, stays as text, and so does an img
+     * tab with no URL for the current state.
      */
-    private void handleImageTab(@NonNull TabBean tabBean, @NonNull CustomTabHolder tabHolder) {
-        // 1 先显示文字
-        String imageUrl;
+    private void renderTab(@NonNull TabBean tabBean, @NonNull CustomTabHolder tabHolder) {
+        // 1 取消上一状态的图标请求，先显示文字
+        // Done for every tab, because the paths below that return early never reach loadIcon.
+        tabHolder.cancelIcon();
         tabHolder.showText(tabBean.showText, tabBean.isSelected ? mSelectedTabColor : mNormalTabColor);
 
-        // 2 按选中状态取图标地址
-        imageUrl = tabBean.isSelected ? tabBean.activeImage : tabBean.normalImage;
+        // 2 非图片模式只显示文字
+        if (!"img".equals(tabBean.showType)) {
+            return;
+        }
+
+        // 3 按选中状态取图标地址
+        String imageUrl = tabBean.isSelected ? tabBean.activeImage : tabBean.normalImage;
         if (TextUtils.isEmpty(imageUrl)){
             return;
         }
 
-        // 3 加载图标
+        // 4 加载图标
         tabHolder.loadIcon(imageUrl);
     }
 
@@ -219,6 +211,11 @@
 
         public PhenixTicket mPhenixTicket;
 
+        // URL of the icon this tab currently wants, or null when it should stay as text. Results
+        // for any other URL are ignored.
+        @Nullable
+        private String mWantedIconUrl;
+
         public CustomTabHolder(LayoutInflater inflater){
             // Inflated without a parent, before being set as a tab's custom view.
             mCustomView = (FrameLayout)inflater.inflate(R.layout.libsf_custom_tab, null);
@@ -226,20 +223,28 @@
             mCustomIcon = (ImageView) mCustomView.findViewById(R.id.libsf_tab_icon);
         }
 
-        public void loadIcon(String imageUrl){
+        /**
+         * Loads the icon and shows it in place of the title, unless cancelIcon or a newer loadIcon
+         * comes first.
+         */
+        public void loadIcon(final String imageUrl){
             // 1 取消之前的IMG拉取任务(如果存在)
-            if(mPhenixTicket != null && !mPhenixTicket.isDone()){
-                // Stops an earlier image for the other state from arriving after this one and
-                // replacing it.
-                mPhenixTicket.cancel();
-            }
+            cancelIcon();
+
+            // 2 记录当前需要的图标
+            // Set before fetch, so that a result delivered during fetch is accepted too.
+            mWantedIconUrl = imageUrl;
+
+            // 3 拉取图标
             // Only a final, non-null drawable is shown, and intermediate results are skipped. The
-            // ticket is then marked done, so the next loadIcon will not try to cancel it.
+            // ticket is then marked done, so the next cancelIcon will not try to cancel it.
             mPhenixTicket = Phenix.instance().load(imageUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                     Drawable drawable = succPhenixEvent.getDrawable();
-                    if (drawable != null && !succPhenixEvent.isIntermediate()) {
+                    // A result already on its way when its request was cancelled must not be shown.
+                    boolean isWanted = TextUtils.equals(imageUrl, mWantedIconUrl);
+                    if (isWanted && drawable != null && !succPhenixEvent.isIntermediate()) {
                         showIcon(drawable);
                     }
                     PhenixTicket ticket = succPhenixEvent.getTicket();
@@ -251,9 +256,20 @@
             }).fetch();
         }
 
+        /**
+         * Drops the icon request that is still running, if any, so that its result is never shown.
+         * An icon already on screen is left alone; showText hides it.
+         */
+        public void cancelIcon() {
+            mWantedIconUrl = null;
+            if(mPhenixTicket != null && !mPhenixTicket.isDone()){
+                mPhenixTicket.cancel();
+            }
+        }
+
         public void showIcon(Drawable drawable) {
-            // The icon replaces the title, while showText makes the title visible again but does
-            // not hide the icon.
+            // The icon replaces the title, and showText does the reverse, so only one of them is
+            // visible at a time.
             if (mCustomIcon != null) {
                 mCustomIcon.setImageDrawable(drawable);
                 mCustomIcon.setVisibility(View.VISIBLE);
@@ -264,6 +280,9 @@
         }
 
         public void showText(String title, int color) {
+            if (mCustomIcon != null) {
+                mCustomIcon.setVisibility(View.GONE);
+            }
             if (mCustomTitle != null) {
                 mCustomTitle.setText(title);
                 mCustomTitle.setTextColor(color);
